The city-directory tests only cover the happy path of each prompt, and several state changes go unchecked. Nothing pins down these cases:

- Declining a delete prompt.
- Accepting the offer of fresh data on an expired date.
- Pressing Continue with an empty number.
- Searching in upper case, by part of a name, or for a name that matches nothing.

After switching cities, nobody checks that the previous city keeps its file but loses its default flag in the catalogue. The chunked download also never checks that it recorded a date.

The suite should cover these paths against all three stores of state, so regressions in switching, deleting or re-downloading cannot slip through.

The suite drives the chooser, the download screen and DbChange much as a user would. It then reads three places: the CurrentDB and DBList JSON in preferences, the isdownloaded and isdefault flags in alldb.sqlite, and each city's own database file. Most prompts, though, are exercised only one way. The delete prompt is always confirmed with positiveButton. The expired-date prompt is only ever declined with negativeButton. The number dialog is refused only through onBackPressed, never through btnContinue. I want each of those other branches pinned down, because each one touches the same three stores.

The biggest unchecked transition is a switch of city. The pick test shows that picking Trivandrum sets row 2 to "1 1". The chooser's delete test shows that deleting it brings the row to "0 0". The state in between, where Trivandrum stays downloaded but is no longer current, is never read. When downloadedTabSwitchesToAnotherCityAndDeletesOne selects Kochi, the test confirms that CurrentDB now names kochi_db. It then goes straight on to open the next screen. If the switch forgot to clear isdefault on the old row, or dropped Trivandrum from DBList, or removed its file, nothing would notice. I plan to read row 2 right after the selection and expect "1 0". I will also check that tvm_db.sqlite still exists and that DBList still mentions tvm_db. dbChangeGridSwitchesDeletesAndOpensTheChooser gets the same three checks after its Select button.

Reading the row means repeating the query "select isdownloaded||' '||isdefault from juzt_applications where id=" several more times. So I will add a small helper that takes the row id and goes through the existing catalogue method. For id 2 it builds exactly the query the current tests pass by hand. The existing catalogue calls stay as they are, so no current assertion changes shape.

Declining a delete needs its own test. After twoCitiesDownloaded, Trivandrum is current and the chooser's grid shows only Kochi, as the existing assertion " [Kochi] [Select]" states. A long press on that tile followed by the prompt's negativeButton should leave everything alone:

- kochi_db.sqlite still exists.
- DBList still mentions kochi_db.
- The grid still renders " [Kochi] [Select]".
- CurrentDB still names tvm_db.
- Row 2 still reads "1 1".
- The latest toast is not "Kochi Deleted".

I avoid asserting that no activity was started. The earlier picks queue intents, and whether a fresh activity's shadow sees those depends on how Host.next consumes them. The toast, the file and the preferences are unambiguous.

For the expired date, the current test offers fresh data and then declines. I will add the accepting side. It sets up Kochi with Host.city, ISNEW set to "yes", KochiDATE set to "2000-01-01" and a saved MobileNo. It opens DownloadDatabase, expects the same "New Optimized Clean Data Available! Press [Continue] to download..." message, and presses positiveButton. Home must then open within the same 10 s the first download allows. The city file must hold company rows, and KochiDATE must be non-empty and no longer "2000-01-01". The first test's name says the number is asked once, but nothing checks the "once". With MobileNo already stored, this test asserts that no GetMobileNumber dialog was ever shown and that nothing reached /calltrack.php.

The empty-number case already covers onBackPressed, which gives the toast "Please Provide Your Mobile Number", keeps the dialog showing and posts nothing. Continue sends the mobile1 JSON, so it takes a different route and could validate differently. I want the same refusal checked through btnContinue. That means the same toast, the dialog still showing, no /calltrack.php entry, and MobileNo still empty.

The search box is checked only with "dubai", which gives " [United Arab Emirates] [Dubai] [Download]". I will add a test for "DUBAI", which should give that same string, and for "tri", which should give " [India] [Trivandrum] [Download]". That shows part of a name matches and that only the country holding the match is shown. A miss such as "nowhere" should render as the empty string. Clearing the query should bring both country headers back. After clearing I only check that "[India]" and "[United Arab Emirates]" appear. Which groups end up expanded after a filter is not something the existing tests establish, so I do not assert the full string.

The first-download test says it asks before fetching anything, but it only looks at the city file after the prompt is accepted. Before positiveButton I will assert that kochi_db.sqlite does not exist yet and that KochiDATE is still empty. That turns the comment into a check. Under the present lines a download that started eagerly would still pass. With the new checks it would fail.

The chunked download test asserts only that home opened. Host.city probably puts a city file in place already, so counting company rows there would prove little. The date key is different: it is written as part of the download, and this test never sets it. So I will assert that KochiDATE is non-empty once home has opened. That is evidence the unzip-and-finish path ran without a Content-Length.

The DbChange test ends when deleting Trivandrum returns to DbChange. It checks DBList but not the file or the flags, which the chooser's delete does check. I will add both: tvm_db.sqlite gone and row 2 at "0 0". Then I reopen DbChange and expect the grid to read " [More] [Select]". With Kochi current and Trivandrum deleted, only the More tile can remain.

Several new tests need to wait for a CustomAlert. The existing pattern is a fixed Host.idle(1500) followed by ShadowDialog.getLatestDialog(). I will add a polling helper in the style of mobileNumberDialog. It loops for up to 10 s with Host.idle(50) until the latest dialog is a showing CustomAlert, and throws an AssertionError otherwise. I only use it in the new tests, so the existing ones keep their timing exactly. Two more helpers come with it:

- One opens a city file read-only, counts juzt_companies_company rows and closes the database in a finally.
- One reports whether any shown dialog is a GetMobileNumber.

Both use only calls the file already makes. None of this needs a new import. Dialog, SQLiteDatabase, ShadowDialog and ShadowToast are all imported already.

I weigh whether to rewrite the existing tests onto these helpers. I leave them alone, because the task is to add coverage, not to change how current checks wait. Every existing assertion stays as written. The new checks are only inserted around them, so nothing is loosened.

@@ -93,6 +93,33 @@
 	}
 
 	@Test
+	public void searchIgnoresCaseMatchesPartNamesAndShowsNothingForAMiss() {
+		AppsListActivity chooser = chooser();
+		ExpandableListView list = chooser.findViewById(R.id.expandableList);
+		SearchView search = chooser.findViewById(R.id.search);
+		// Upper case finds the same city as the lower case query in the test above.
+		search.setQuery("DUBAI", false);
+		Host.idle(200);
+		assertEquals(" [United Arab Emirates] [Dubai] [Download]", text(list));
+
+		// Part of a name is enough, and only the country holding the match is shown.
+		search.setQuery("tri", false);
+		Host.idle(200);
+		assertEquals(" [India] [Trivandrum] [Download]", text(list));
+
+		// A query that matches no city leaves the list empty rather than showing every row.
+		search.setQuery("nowhere", false);
+		Host.idle(200);
+		assertEquals("", text(list));
+
+		// Clearing the query brings both countries back.
+		search.setQuery("", false);
+		Host.idle(200);
+		assertTrue(text(list).contains("[India]"));
+		assertTrue(text(list).contains("[United Arab Emirates]"));
+	}
+
+	@Test
 	public void pickingACityMakesItCurrentAndOpensTheDownload() {
 		Intent download = pick("Trivandrum");
 		assertEquals(DownloadDatabase.class.getName(), download.getComponent().getClassName());
@@ -111,6 +138,9 @@
 		Host.idle(1500);
 		CustomAlert prompt = (CustomAlert) ShadowDialog.getLatestDialog();
 		assertEquals("Please download the data to access the App!", prompt.message.getText().toString());
+		// Nothing has been fetched while the prompt waits: no city file and no date key yet.
+		assertFalse(context.getDatabasePath("kochi_db.sqlite").exists());
+		assertTrue(prefs.getString("KochiDATE", "").isEmpty());
 		prompt.positiveButton.performClick();
 
 		// Home opens only after the zip from the stub has been unpacked into kochi_db.sqlite. The
@@ -156,6 +186,21 @@
 	}
 
 	@Test
+	public void continueWithAnEmptyNumberIsRefusedLikeBack() {
+		Host.open(pick("Kochi"));
+		alert().positiveButton.performClick();
+		GetMobileNumber number = mobileNumberDialog();
+
+		// Continue with an empty field is refused the same way as back: a toast, the dialog stays
+		// open, nothing is posted and no number is saved.
+		number.btnContinue.performClick();
+		assertEquals("Please Provide Your Mobile Number", ShadowToast.getTextOfLatestToast());
+		assertTrue(number.isShowing());
+		assertNull(StubServer.received.get("/calltrack.php"));
+		assertEquals("", prefs.getString("MobileNo", ""));
+	}
+
+	@Test
 	public void unexpiredDateGoesStraightHomeAndAnExpiredOneOffersNewData() throws Exception {
 		AppList kochi = Host.city("kochi_db");
 		// ISNEW marks the city as already set up, and a date still in the future sends the
@@ -175,6 +220,30 @@
 		prompt.negativeButton.performClick();
 		assertEquals(MainActivity.class.getName(), Host.next(1000).getComponent().getClassName());
 		assertTrue(context.getDatabasePath(kochi.getdbname() + ".sqlite").exists());
+	}
+
+	@Test
+	public void acceptingNewDataRefetchesTheCityMovesTheDateAndSkipsAKnownNumber() throws Exception {
+		Host.city("kochi_db");
+		// A past date brings the offer of fresh data, and a number saved earlier means the
+		// download must not ask for it again.
+		prefs.edit().putString("ISNEW", "yes").putString("KochiDATE", "2000-01-01").putString("MobileNo", "0400111222").commit();
+		Host.open(new Intent(context, DownloadDatabase.class));
+		CustomAlert prompt = alert();
+		assertEquals("New Optimized Clean Data Available! Press [Continue] to download...", prompt.message.getText().toString());
+		prompt.positiveButton.performClick();
+
+		// Accepting fetches the zip again before home opens, and the download writes a new date.
+		assertEquals(MainActivity.class.getName(), Host.next(10000).getComponent().getClassName());
+		assertTrue(companies("kochi_db.sqlite") > 0);
+		assertFalse(prefs.getString("KochiDATE", "").isEmpty());
+		assertFalse(prefs.getString("KochiDATE", "").equals("2000-01-01"));
+
+		// The saved number is kept, so no number dialog appears and nothing is posted.
+		Host.idle(1000);
+		assertFalse(numberAsked());
+		assertNull(StubServer.received.get("/calltrack.php"));
+		assertEquals("0400111222", prefs.getString("MobileNo", ""));
 	}
 
 	@Test
@@ -220,6 +289,8 @@
 		Intent home = Host.next(10000);
 		chunked.stop(0);
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		// The date key is written only once the chunked zip has been unpacked.
+		assertFalse(prefs.getString("KochiDATE", "").isEmpty());
 	}
 
 	@Test
@@ -260,6 +331,11 @@
 		// Kochi's date lies in the future.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		assertTrue(prefs.getString("CurrentDB", "").contains("\"dbname\":\"kochi_db\""));
+		// Switching keeps Trivandrum downloaded, with its file and DBList entry, but clears its
+		// default flag.
+		assertEquals("1 0", flags(2));
+		assertTrue(prefs.getString("DBList", "").contains("tvm_db"));
+		assertTrue(context.getDatabasePath("tvm_db.sqlite").exists());
 		Host.open(Host.next(1000));
 		assertEquals(MainActivity.class.getName(), Host.next(2000).getComponent().getClassName());
 
@@ -278,6 +354,26 @@
 	}
 
 	@Test
+	public void decliningTheDeletePromptKeepsTheCityEverywhere() throws Exception {
+		twoCitiesDownloaded();
+		AppsListActivity chooser = (AppsListActivity) Host.open(new Intent(context, AppsListActivity.class));
+		GridView grid = chooser.findViewById(R.id.grid);
+		assertEquals(" [Kochi] [Select]", text(grid));
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+		alert().negativeButton.performClick();
+
+		// Declining leaves the file, the DBList entry and the tile in place, with no deleted
+		// toast.
+		assertFalse("Kochi Deleted".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(context.getDatabasePath("kochi_db.sqlite").exists());
+		assertTrue(prefs.getString("DBList", "").contains("kochi_db"));
+		assertEquals(" [Kochi] [Select]", text(grid));
+		// The current city and its catalogue flags are untouched as well.
+		assertTrue(prefs.getString("CurrentDB", "").contains("\"dbname\":\"tvm_db\""));
+		assertEquals("1 1", flags(2));
+	}
+
+	@Test
 	public void dbChangeGridSwitchesDeletesAndOpensTheChooser() throws Exception {
 		twoCitiesDownloaded();
 		DbChange change = (DbChange) Host.open(new Intent(context, DbChange.class));
@@ -291,6 +387,10 @@
 		grid.getChildAt(1).findViewById(R.id.btnSelectDB).performClick();
 		assertTrue(prefs.getString("CurrentDB", "").contains("\"dbname\":\"kochi_db\""));
 		assertEquals(DownloadDatabase.class.getName(), Host.next(1000).getComponent().getClassName());
+		// As in the chooser, the previous city stays downloaded but is no longer the default.
+		assertEquals("1 0", flags(2));
+		assertTrue(prefs.getString("DBList", "").contains("tvm_db"));
+		assertTrue(context.getDatabasePath("tvm_db.sqlite").exists());
 
 		change = (DbChange) Host.open(new Intent(context, DbChange.class));
 		grid = change.findViewById(R.id.grid);
@@ -304,6 +404,14 @@
 		assertEquals("Trivandrum Deleted", ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs.getString("DBList", "").contains("tvm_db"));
 		assertEquals(DbChange.class.getName(), Host.next(1000).getComponent().getClassName());
+		// Deleting from here clears the file and both catalogue flags just as the chooser does.
+		assertFalse(context.getDatabasePath("tvm_db.sqlite").exists());
+		assertEquals("0 0", flags(2));
+
+		// With Kochi current and Trivandrum gone, the reopened grid holds only the More tile.
+		change = (DbChange) Host.open(new Intent(context, DbChange.class));
+		grid = change.findViewById(R.id.grid);
+		assertEquals(" [More] [Select]", text(grid));
 	}
 
 	/** The chooser as WelcomeActivity and DbChange open it, on its Download more tab. */
@@ -366,6 +474,42 @@
 		return new DataBaseReader(context, "alldb.sqlite").open().getQueryResult(sql, 0);
 	}
 
+	/** The isdownloaded and isdefault flags of one catalogue row, as "1 1", "1 0" or "0 0". */
+	String flags(int id) {
+		return catalogue("select isdownloaded||' '||isdefault from juzt_applications where id=" + id);
+	}
+
+	/** The number of company rows in a city's own database file. */
+	int companies(String file) {
+		SQLiteDatabase city = SQLiteDatabase.openDatabase(context.getDatabasePath(file).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			return city.rawQuery("select * from juzt_companies_company", null).getCount();
+		} finally {
+			city.close();
+		}
+	}
+
+	CustomAlert alert() {
+		// Polls for up to 10 s and returns the latest dialog once it is a prompt that is showing.
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Host.idle(50)) {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog instanceof CustomAlert && dialog.isShowing()) {
+				return (CustomAlert) dialog;
+			}
+		}
+		throw new AssertionError("no prompt");
+	}
+
+	static boolean numberAsked() {
+		// True if any number dialog has been shown during the test.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof GetMobileNumber) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static String text(View view) {
 		StringBuilder text = new StringBuilder();
 		// Start.collect appends each text found in the tree as " [text]", which gives the strings
